The school-presence tile loses its default description whenever the enter/exit event it holds cannot be used. If the last event is from an earlier day, or its status is neither in school nor out of school, the tile shows the empty text instead of the out-of-school description that a pupil with no event gets. Every morning before the first pass, the tile therefore depends on whether an old event exists. Such events should count as no event, leaving the default description in place. Tiles for today's in-school and out-of-school events must look as they do now.

The bind starts with a reset that puts the tile into a known default state. In that state the main text is empty_text, the description is out_school, the icon is ic_out_3 and there is no click listener. Everything after the reset is meant to refine that state when there is something to say. The description is the one part where this goes wrong, because the event branch writes to it even when the event has nothing valid to contribute.

The cause is the shape of that branch. It is entered for any non-null statusData, and it begins by loading empty_text as the pattern. The check for today's date and the two status comparisons only replace that pattern. The setText call sits after them and runs unconditionally. So an event that fails the date check, or passes it with some other status, still overwrites the description with empty_text. The present comments say as much: the default pattern stays in use in those cases, and the description is set for any event, including one from an earlier day.

Take an event stamped 2024-03-11T14:05:00 with the OUT_SCHOOL status, bound on the morning of 12 March. The reset writes out_school. The date check is then false, the pattern remains empty_text, and String.format is called with that pattern and 14:05. The result replaces out_school. If statusData were null on the same morning, the description would remain out_school. Both cases mean the same thing, that no pass has been recorded today, yet the tile reads differently.

It also matters what empty_text is for. The reset uses it for the main text when there is nothing to put there, so it is a placeholder and probably has no slot for a time. If so, the formatted time is simply discarded. If it did have a slot, the tile would show yesterday's time with no hint that it is old, which would be worse. Either way it is the wrong resource to use as a pattern here.

The smallest repair would be to start the pattern at out_school instead of empty_text. I don't want that, because a plain label would then pass through String.format along with a time it never uses, and the same default would be written in two places that could drift apart. It is cleaner to let the reset own the default and have the event branch touch the description only when it recognises the event. The date check can then join the null check in the outer condition, and each of the two known statuses sets its own description.

Both statuses need the same steps: load a pattern, convert the event's timestamp to hours and minutes, and set the text. Writing that out twice would invite a mismatch, so I put it in a small private method, setEventDescription, which takes the view, the holder, the event and the string resource id. It uses the same source and target date formats as today. The id is annotated with StringRes, but only if that needs no new dependency; a plain int does the job and matches the rest of the code, so I settle on the int.

The icon rules stay exactly as they are. In school keeps a subject icon that has already been picked and otherwise uses ic_in, while out of school always forces ic_out_3. An ignored event never changed the icon before and still doesn't, so a subject icon picked earlier remains next to the default description. That combination already occurs when there is no event at all, and matching it is the point of this change.

For a usable event nothing moves. With an IN_SCHOOL event stamped today at 08:42 and no subject icon, the present code picks ic_in and formats in_school_pattern with 08:42, and the new code does the same through the shared method. An event from today with an unrecognised status does change: it showed empty_text and will now keep out_school. I consider that right, since it tells the tile no more than a missing event does.

Holder reuse deserves a thought, because the description is no longer written on every bind that has an event. The reset always writes it first, so a holder that last showed an in-school time cannot carry it over to a stale event. That makes the order of the two steps more important than before, and the comment above the reset should mention the description as well as the header and listener. The class comment should state the new rule too.

A test should bind five cases: no event, yesterday's event, today's event with another status, and today's event with each known status. The first three should give the same out_school description, and the last two their own pattern with the event's time. Rebinding one holder from today's in-school event to yesterday's event would guard the reset. The MainFragment call only passes a column width and a click handler to the constructor, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows today's school-presence tile. Each bind first resets the holder to a default state. If
  * there is a current subject, it then sets that subject's icon, a header of today's date with a
- * pluralised lesson count, and a tap listener. If there is an enter/exit event updated today, its
- * status picks the description pattern and may pick the icon. The chosen icon, or a default
- * drawable, is applied last and resized.
+ * pluralised lesson count, and a tap listener. An enter/exit event changes the tile only when it
+ * was updated today and its status is in school or out of school: the status then sets the
+ * description with the event's time and may pick the icon. Any other event counts as no event, so
+ * the default description stays. The chosen icon, or a default drawable, is applied last and
+ * resized.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main.grid.adapters;
 
@@ -42,7 +44,8 @@
         final EnterEventDBModel statusData = bean.getData();
 
         // Holders are reused, so the reset must come first; without it, a tile without a current
-        // subject would keep an earlier header and click listener.
+        // subject would keep an earlier header and click listener, and a tile without a usable
+        // event would keep an earlier description.
         emptyView(view, bean, viewHolder);
         TableWeekHWDBModel currentSubject = bean.getCurrentSubject();
         // Stays null until a rule below picks an icon; null falls back to ic_out_3 when the icon
@@ -62,36 +65,37 @@
                     mItemClickListener.onClick();
             });
         }
-        if (statusData != null) {
-            // This default pattern stays in use when the event is not from today or its status is
-            // neither in nor out of school.
-            String pattern = view.getContext().getString(R.string.empty_text);
-            if (DateUtils.dateIsToday(statusData.getMLastUpdateDateLong())) {
-                if (statusData.getStatus().equals(EnterEventDBModel.STATUS.IN_SCHOOL)) {
-                    // In school keeps the subject icon if one was picked, while out of school
-                    // always replaces it with ic_out_3.
-                    icon = icon == null ? R.drawable.ic_in : icon;
-                    pattern = view.getContext().getString(R.string.in_school_pattern);
-                } else if (statusData.getStatus().equals(EnterEventDBModel.STATUS.OUT_SCHOOL)) {
-                    icon = R.drawable.ic_out_3;
-                    pattern = view.getContext().getString(R.string.out_school_pattern);
-                }
+        // An event from an earlier day, or one whose status is neither in nor out of school, is
+        // ignored, so the description from emptyView() stays.
+        if (statusData != null && DateUtils.dateIsToday(statusData.getMLastUpdateDateLong())) {
+            if (statusData.getStatus().equals(EnterEventDBModel.STATUS.IN_SCHOOL)) {
+                // In school keeps the subject icon if one was picked, while out of school
+                // always replaces it with ic_out_3.
+                icon = icon == null ? R.drawable.ic_in : icon;
+                setEventDescription(view, viewHolder, statusData, R.string.in_school_pattern);
+            } else if (statusData.getStatus().equals(EnterEventDBModel.STATUS.OUT_SCHOOL)) {
+                icon = R.drawable.ic_out_3;
+                setEventDescription(view, viewHolder, statusData, R.string.out_school_pattern);
             }
-
-            // Only the hours and minutes of the event's timestamp go into the pattern. The
-            // description is set for any event, including one from an earlier day.
-            viewHolder.gridDescrTextView.setText(
-                    String.format(pattern, DateUtils.convertDateFormat(
-                            statusData.getMLastUpdateDate(),
-                            "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")));
         }
         viewHolder.gridStatusMainIcon.setImageResource(icon != null ? icon : R.drawable.ic_out_3);
 
         resizeIcon(viewHolder.gridStatusMainIcon);
     }
 
+    private void setEventDescription(View view, ItemViewHolder viewHolder,
+                                     EnterEventDBModel event, int patternId) {
+        String pattern = view.getContext().getString(patternId);
+        // Only the hours and minutes of the event's timestamp go into the pattern.
+        viewHolder.gridDescrTextView.setText(
+                String.format(pattern, DateUtils.convertDateFormat(
+                        event.getMLastUpdateDate(),
+                        "yyyy-MM-dd'T'HH:mm:ss", "HH:mm")));
+    }
+
     private void emptyView(View view, ItemGridStatusViewModel bean, ItemViewHolder viewHolder) {
         viewHolder.gridTextView.setText(R.string.empty_text);
+        // This description stays unless an event of today says in school or out of school.
         viewHolder.gridDescrTextView.setText(R.string.out_school);
         viewHolder.gridStatusMainIcon.setImageResource(R.drawable.ic_out_3);
         // Without a current subject, no listener is set again below, so the tile stays untappable.
